Looking a city up by name gives back a single entity: the first one in the cached area data whose name equals, contains or is contained in the simplified name. If several cities fit, the caller never learns about the others, even when a later one is the exact name. Screens that want the user to confirm or pick a city need all the candidates, exact names ahead of partial ones, each with its province id. No match, a blank name or unusable cached data should give an empty result. The existing single lookup must behave exactly as before.

The lookup today ends at the first hit. parserJsonForArea simplifies the name, walks the provinces and their cities, and as soon as a listed name equals the simplified name, contains it, or is contained in it, it fills a CityEntity and returns. Everything after that point in the cached JSON is never examined. The three conditions sit in one if with equal standing, so an exact name has no advantage over a loose one that happens to come earlier.

That is tolerable when the name comes from a positioning service and the answer is only a default. The two places I know of that call getCityId do just that: they pass location.getCity() and take one CityEntity. It is not enough for a screen that wants to offer a choice, because the information that there was more than one candidate is thrown away inside the parser.

Take cached data where province 1 lists 新海口 with id 101 and a later province 2 lists 海口 with id 201. For the input 海口市 the simplified name is 海口. 新海口 contains it, so the present code returns the entity with id 101 and province id 1, and never reaches 201. With the new list lookup the same input gives two entities, 201 first because its name is equal, then 101 as a partial match, each carrying its own province id. getCityId still answers 101.

I could change getCityId itself to prefer an exact name. That would arguably be a better answer in the example, but it changes what existing callers receive, and nobody asked for that. A separate public method, getCityList, adds the capability without moving any current result. If the single lookup should later favour equal names, that can be its own decision.

I also don't want a second copy of the JSON walk. The matching rule and the field names are the core of this class, and two copies would drift apart. So the parser returns a list and takes a firstOnly flag. With the flag set it adds the first hit and returns at once, and getCityId takes element 0 or null when the list is empty. With it clear the walk goes on to the end.

The early return in firstOnly mode is more than a saving of time. The loops read required fields with getString and getJSONArray, which throw JSONException when something is missing. If getCityId collected everything and then took the first element, a broken entry after the hit would turn a good answer into a null. Stopping at the hit keeps today's tolerance for trouble further down the data.

For ordering, I keep a count of equal names already placed at the head of the list. An equal name is inserted at that index and the count goes up; a partial match is appended at the end. Both groups therefore keep the order of the cached data, and no sort or comparator is needed. Two provinces that each list the same name come out as two entities, which is exactly where the province id helps the caller tell them apart.

The empty name needs its own handling. Every string contains the empty string, so the present rule makes an empty or null name match the first city listed, as the existing comment says. In list mode the same rule would return the whole table, which is no use as a set of candidates. I return an empty list there, and I check after simplification, so a name that consists only of a suffix the simplification drops is treated the same way. The check applies only when firstOnly is false, so getCityId keeps its odd but established answer.

The failure cases follow the single lookup's style. Missing cached data and an ApiException from the parser both lead to an empty list, with the stack trace printed as getCityId does. A return code other than zero skips the walk and yields an empty list too, which getCityId turns into null as before. One consequence to accept is that a malformed city entry anywhere makes the list lookup come back empty, since the exception discards what was gathered. I prefer that to handing out a list that looks complete and isn't. Returning an empty list rather than null also lets a caller iterate without a check.

The equality test compares the listed name, as stored, with the simplified input. If the cached data holds a long official name with its suffix, it is found through contains and lands among the partial matches. I leave that alone, because simplifying the listed names too would mean a different matching rule from the one getCityId uses, and the two lookups should agree on what counts as a match. Every city getCityId finds for a non-empty simplified name therefore also appears in the list, provided the rest of the data parses.

Two comments need care. The one inside the loop says matching stops at the first hit, which becomes true only for the single lookup, so it has to say so. The class comment describes only the single result and gains a sentence on the list form. The Javadoc on getCityList should spell out the order and the cases that give an empty list, since a caller will depend on both.

A test should put the area JSON in the cache and pin the 海口 example: getCityId gives 101, getCityList gives 201 then 101 with province ids 2 and 1. It should also check two equal names staying in data order ahead of a partial one, a null name giving an empty list while getCityId still gives the first city, and a non-zero returncode giving null and an empty list. A last case with a broken entry after the first hit should show getCityId still answering and getCityList coming back empty.

@@ -2,6 +2,7 @@
  * Finds a city in the cached area JSON by name. The name is first normalized by dropping a
  * trailing 市 and regional or ethnic suffixes. The first city whose name equals the result,
  * contains it, or is contained in it is returned, together with its province id.
+ * The list form returns all such cities instead, with equal names ahead of partial matches.
  */
 package com.miravex.autohome.common.util;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityHelper {
 
@@ -24,7 +28,8 @@
 		String[] data = HttpCacheDb.getInstance().search(Area);
 		if (data != null && data.length > 1) {
 			try {
-				return parserJsonForArea(data[1], cityName);
+				List<CityEntity> cities = parserJsonForArea(data[1], cityName, true);
+				return cities.isEmpty() ? null : cities.get(0);
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
@@ -33,11 +38,41 @@
 
 	}
 
-	private static CityEntity parserJsonForArea(String jsonText, String cityName)
-			throws ApiException {
+	/**
+	 * Returns every city that matches the name, for callers that let the user pick one.
+	 * Cities whose name equals the simplified name come first and partial matches follow;
+	 * each group keeps the order of the cached data. The result is never null. It is empty
+	 * when nothing matches, when the name is null or empty after simplification, and when
+	 * the cached data is missing or cannot be parsed.
+	 */
+	public static List<CityEntity> getCityList(String cityName) {
+		String[] data = HttpCacheDb.getInstance().search(Area);
+		if (data != null && data.length > 1) {
+			try {
+				return parserJsonForArea(data[1], cityName, false);
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<CityEntity>();
+	}
+
+	/**
+	 * With firstOnly the walk stops at the first hit, so the list holds one city at most and
+	 * the data behind the hit is not read.
+	 */
+	private static List<CityEntity> parserJsonForArea(String jsonText, String cityName,
+			boolean firstOnly) throws ApiException {
 		cityName = getSimpleName(delEnd(cityName));
 
-		CityEntity retEntity = null;
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		// Every name contains the empty string, so the full list would be the whole table.
+		if (!firstOnly && cityName.length() == 0) {
+			return cities;
+		}
+
+		// Number of equal names at the head of the list, partial matches come after them.
+		int equalCount = 0;
 		try {
 			JSONObject root = new JSONObject(jsonText);
 			String returncode = root.getString("returncode");
@@ -52,16 +87,27 @@
 						JSONObject oCity = arrCity.getJSONObject(j);
 						String cityname = oCity.getString("name");
 						String cityid = oCity.getString("id");
-						// Matching uses substrings both ways and stops at the first hit in
-						// province order, so an empty or null name matches the first city listed.
-						if (cityname.equals(cityName)
+						// Matching uses substrings both ways. With firstOnly it stops at the
+						// first hit in province order, so an empty or null name then matches
+						// the first city listed.
+						boolean isEqual = cityname.equals(cityName);
+						if (isEqual
 								|| cityname.contains(cityName)
 								|| cityName.contains(cityname)) {
-							retEntity = new CityEntity();
-							retEntity.setName(cityname);
-							retEntity.setId(cityid);
-							retEntity.setProvinceId(provinceId);
-							return retEntity;
+							CityEntity city = new CityEntity();
+							city.setName(cityname);
+							city.setId(cityid);
+							city.setProvinceId(provinceId);
+							if (firstOnly) {
+								cities.add(city);
+								return cities;
+							}
+							if (isEqual) {
+								cities.add(equalCount, city);
+								equalCount++;
+							} else {
+								cities.add(city);
+							}
 						}
 					}
 				}
@@ -70,7 +116,7 @@
 		} catch (JSONException e) {
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
-		return retEntity;
+		return cities;
 	}
 
 
